The request for binding a medical card carries a reserved parent's name and identifier as two unrelated strings. The two only make sense together, yet a form can leave one filled and the other empty, and nothing on the request tells a layout so. Replacing or dropping the parent takes two separate updates, and an observer can catch the mix in between.

Bound layouts should be able to show, live, that the reserved parent is only half filled in, with whitespace counting as empty. Callers should be able to replace or remove the parent as one step. Existing setters and getters keep working as they do.

The class holds reservedParentIdentifierId and reservedParentName as two independent private strings. According to the class comment, six fields have setters that call notifyPropertyChanged and getters marked @Bindable, and the three exceptions it names are identifierID, organizationUnitXid and patientXID. So both reserved parent fields are already observable, but only one at a time. Nothing in the class expresses that they describe one person, and that is the gap I want to close.

Take a form where the user types "Parent A" as the name and leaves the identifier alone. Today the request holds "Parent A" and null, observers hear BR.reservedParentName, and a layout that wants to warn about the missing identifier has to spell out the comparison itself. With the new lines isReservedParentIncomplete() returns true at that point, and it returns false once the identifier becomes "ID-100". If the name is only spaces and the identifier is null, both halves count as empty and the answer is false, because no parent has really been entered.

The flag should be derived, not stored. A stored boolean would need updating in each setter, could drift from the strings, and would probably travel to the server as an extra field if the request is serialised from its fields. Instead I mark the getter @Bindable with the two property names as dependencies. Data binding then re-evaluates an expression on the flag whenever either string announces a change, so the present setters need no extra call. I also have no reason to mention a new BR constant in this class.

The second half of the need is changing the pair as one step. Suppose the request holds "Parent A" with "ID-100" and should move to "Parent B" with "ID-200". With separate setters, an observer called after the first update reads one new value and one old one. The two-argument setReservedParent assigns both fields first and only then sends both notices, so during either callback the getters already return "Parent B" and "ID-200". Having it simply call the two single setters would be shorter, but it would bring that mixed moment straight back.

Removing the parent is the same operation with nothing to put in, so clearReservedParent() passes null for both. I choose null over an empty string because null is what the fields hold before anyone sets them, and a cleared request should look like one that never had a parent. Observers still get both notices, so bound inputs should empty themselves.

I considered refusing a lone half inside the setters. That would break ordinary typing, since a two-way bound form necessarily fills one input before the other, and it would change what callers can pass today. I also considered a general check that the whole request is ready to send, but which of the other fields are mandatory cannot be settled from this class. The flag therefore only reports, and whoever sends the request decides what to do with it.

A few limits are worth knowing. A listener registered directly on the object still receives the ids of the two strings, not one for the flag, because the dependency is resolved by the binding code for layouts; such a listener can call the getter itself. Both parameters of the combined setter are strings, so swapping them would compile, and its comment states that the name comes first. The flag also looks like a bean property, so it still has to be checked that the converter for this request reads fields and not getters; a field-based one is probably in use.

Tests should pin the flag for both empty, name only, identifier only, both filled, and a blank name beside a real identifier, which must give true. Another should register a callback, call setReservedParent, and assert that both getters return the new values on each of the two notices. A last one should clear a filled pair and expect null from both getters and false from the flag. The class comment also needs a sentence on the derived flag, since it currently presents the six plain fields as everything a layout can bind.

@@ -3,7 +3,8 @@
  * patient, phone numbers, the card id, a reserved parent's name and identifier, and a random
  * numeric code. As a BaseObservable it lets layouts bind the six fields whose setters call
  * notifyPropertyChanged and whose getters are @Bindable. identifierID, organizationUnitXid and
- * patientXID have plain setters, so bound views are not told when those change.
+ * patientXID have plain setters, so bound views are not told when those change. Layouts can also
+ * bind a derived flag that tells whether only one half of the reserved parent is filled in.
  */
 package com.module.data.http.request;
 
@@ -23,6 +24,10 @@
     private String organizationUnitXid;
     private String patientXID;
     private String phoneNumber;
+    /**
+     * Belongs together with reservedParentName: both describe the same reserved parent, so they
+     * are meant to be filled in together or left empty together.
+     */
     private String reservedParentIdentifierId;
     private String medicalCarId;
     private String reservedParentName;
@@ -56,6 +61,24 @@
     public void setReservedParentName(String reservedParentName) {
         this.reservedParentName = reservedParentName;
         notifyPropertyChanged(BR.reservedParentName);
+    }
+
+    /**
+     * Replaces the reserved parent as a whole, name first, then identifier. Both fields are
+     * assigned before any change notice goes out, so observers never see a mixed pair.
+     */
+    public void setReservedParent(String name, String identifierId) {
+        this.reservedParentName = name;
+        this.reservedParentIdentifierId = identifierId;
+        notifyPropertyChanged(BR.reservedParentName);
+        notifyPropertyChanged(BR.reservedParentIdentifierId);
+    }
+
+    /**
+     * Removes the reserved parent, leaving both fields null.
+     */
+    public void clearReservedParent() {
+        setReservedParent(null, null);
     }
 
     public String getIdentifierID() {
@@ -101,6 +124,19 @@
     }
 
     /**
+     * True when exactly one of the reserved parent's name and identifier is filled in. Text made
+     * up of whitespace only counts as empty. Bound views are refreshed when either field changes.
+     */
+    @Bindable({"reservedParentIdentifierId", "reservedParentName"})
+    public boolean isReservedParentIncomplete() {
+        return isBlank(reservedParentIdentifierId) != isBlank(reservedParentName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This is a plain setter: unlike the observable ones above, it sends no change notice.
      */
     public void setIdentifierID(String identifierID) {
